Keyboard handling on a focused item row is thin. The arrow keys move the scale one 0.05 step at a time, so crossing the whole slider range takes dozens of presses. Nothing jumps to either end. The per-item settings panel can only be opened with the mouse. Keyboard users should be able to move coarsely, jump to the slider's limits, and open the panel from the focused row.

Today `onKeyPressed` returns false unless the row is focused. It then recognises only `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT`, which call `nudge(-STEP)` and `nudge(STEP)` with `STEP = 0.05f`. The `modifiers` argument is ignored, and every other key falls through to `return false`. The range is MIN to MAX, taken from `ItemDropTweaks.ITEM_MIN` and `ITEM_MAX`, which is probably 0 to 2.5. Going from one end to the other is then fifty presses. The mouse can also open the settings panel through `openSettings`, but no key reaches that path, so a keyboard-only user can focus a row yet never change its item, glow or shadow.

I want three additions, all inside the key handler. Shift held with an arrow moves a coarse step of 0.25, which is five fine steps. Home and End jump to MIN and MAX. Enter, keypad Enter and Space call `openSettings()`, which is the method a left click on the item side already uses. Reusing `nudge`, `set` and `openSettings` means the keyboard paths get the same snapping to the 0.05 grid, the same clamping to MIN..MAX and the same write through `requestSet` as the mouse, and opening the panel by key plays the same click sound. I hold the coarse step in a constant next to `STEP` so the two sizes are defined side by side.

I considered Page Up and Page Down for the coarse step. Shift with the arrows is the more common slider convention, and `modifiers` is already passed in, so I test `GLFW.GLFW_MOD_SHIFT` against it. I considered a key that takes the held item, mirroring the right click. That would need a separate binding that is harder to discover, and the settings panel already allows changing the item, so Enter opening the panel covers the gap. `GLFW` is already imported, so no new import is needed.

Edge cases. `set(MAX)` divides 2.5 by 0.05, rounds the result to 50 and multiplies back. Any float error left over is removed by the clamp to MIN..MAX, so End lands exactly on MAX. A coarse step near the end behaves the same way: from 2.40, Shift+Right gives 2.65 before clamping and 2.5 after. Shift+Left from 0.10 clamps to 0. Keys other than the new ones still return false, so the screen's own handling, such as Tab navigation, is unaffected. The focus check still comes first, so an unfocused row ignores all of these keys. Opening the panel by key behaves exactly like opening it by click. `openSettings` reads `current()` when it runs, so a value changed by key before opening is the one the panel starts from.

Examples. With the row focused at 1.00, Shift+Right today gives 1.05; afterwards it gives 1.25. Home at 1.25 today returns false and does nothing; afterwards the value becomes 0, or MIN. Enter today does nothing; afterwards it plays the click and switches to the settings screen, with the list screen as the screen to return to. A test should pin down the Shift step, that Home and End land exactly on the bounds, and that unfocused rows and unrelated keys still return false.

@@ -103,6 +103,8 @@
         private static final int THUMB_H = 10;
 
         private static final float MIN = ItemDropTweaks.ITEM_MIN, MAX = ItemDropTweaks.ITEM_MAX, STEP = 0.05f;
+        /** Arrow step while Shift is held: five fine steps at once. */
+        private static final float BIG_STEP = 0.25f;
 
         /** Slider colours; the clash colour marks a name used by more than one row. */
         private static final int COL_LIGHT = 0xFFFFFFFF;
@@ -278,8 +280,19 @@
         @Override
         public boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
             if (!this.focused) return false;
-            if (keyCode == GLFW.GLFW_KEY_LEFT) { nudge(-STEP); return true; }
-            if (keyCode == GLFW.GLFW_KEY_RIGHT) { nudge(STEP); return true; }
+            // Shift turns the arrows into coarse steps for crossing the range quickly.
+            float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? BIG_STEP : STEP;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) { nudge(-step); return true; }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) { nudge(step); return true; }
+            // Home and End jump to the ends of the slider range.
+            if (keyCode == GLFW.GLFW_KEY_HOME) { set(MIN); return true; }
+            if (keyCode == GLFW.GLFW_KEY_END) { set(MAX); return true; }
+            // Enter and Space open the settings panel, as a left click on the item side does.
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                    || keyCode == GLFW.GLFW_KEY_SPACE) {
+                openSettings();
+                return true;
+            }
             return false;
         }
 
